A device logs snapshot holds only one requested page, so anyone who wants everything loaded so far must join the lists and work out the flags, offset and limit by hand. Let a snapshot say where the following page starts, and let it be combined with that page into one snapshot covering both. A page that does not directly follow should be refused, because gaps or repeats in a device's log are misleading.

The class describes itself as a snapshot of one page: entries, two flags, and the offset and limit of the request. That is enough to know which range of the log the page covers, yet nothing here puts that knowledge to use. The device details screen passes a page's logs, loadMore and hasMore straight to its list refresh, so whatever accumulates pages has to do so elsewhere. Code wanting the whole loaded range as one model must pick each of the five constructor values itself, and a wrong flag or limit there would go unnoticed.

I want two things on the model: the offset where the next page starts, and a join with that page. The next offset is offset plus limit, not offset plus the number of entries. The limit is what was requested, so a page that comes back short still leaves the following one at its expected position. This treats offset as a count of entries and not a page number. The existing wording about the offset and limit of the request suggests that, but it should be checked against the code that issues the requests.

For the join, each value has one sensible source. Entries are this model's followed by the next one's. hasMore describes the end of the range, so it comes from the later page. loadMore probably tells the screen whether to extend its list or start afresh, so it belongs to the beginning and comes from this model. The offset stays and the limits add up, which keeps the next offset correct and lets a third page be joined to the result. I copy into a new list instead of adding to the existing one, since the class promises an immutable snapshot and its hash covers the entries.

Take a first page at offset 0, limit 20, loadMore false, hasMore true, with 20 entries, and a second at offset 20, limit 20, loadMore true, hasMore false, with 7. Today they remain two separate models. Joined, they give 27 entries, loadMore false, hasMore false, offset 0 and limit 40, with a next offset of 40. If the second page sat at offset 40 instead, entries 20 to 39 would be missing, so the join throws an IllegalArgumentException naming 20 as expected and 40 as received. Silently accepting it would produce a model whose range is a lie.

The class comment has to change too, because a model may now span several consecutive pages. The existing getters keep their behaviour. Tests should pin the joined values above, a three-page chain, a short first page followed by one at the full limit, the refusal of both a gap and a repeated page, and that neither source list is altered by joining.

@@ -1,11 +1,13 @@
 /*
- * Immutable snapshot of one page of device logs: the entries, the loadMore and hasMore flags, and
- * the offset and limit of the request. Equality and hashing cover all five fields.
+ * Immutable snapshot of device logs: the entries, the loadMore and hasMore flags, and the offset
+ * and limit of the range they cover. A model describes one requested page, or several consecutive
+ * pages joined with append. Equality and hashing cover all five fields.
  */
 package account.state;
 
 import com.cloud.account.api.dto.DeviceLogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,27 @@
         return loadMore;
     }
 
+    // First position after the range this model covers. It counts the requested limit rather than
+    // the entries received, so a short page does not shift the pages after it.
+    public final int getNextOffset() {
+        return offset + limit;
+    }
+
+    // Joins the page that directly follows this model onto it. The result starts where this model
+    // starts and ends where next ends, so a further page can be joined to it in turn.
+    public final DeviceLogsModel append(DeviceLogsModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.offset != getNextOffset()) {
+            throw new IllegalArgumentException(
+                    "Expected a page at offset " + getNextOffset() + " but got " + next.offset);
+        }
+        List<DeviceLogItem> joined = new ArrayList<>(logs.size() + next.logs.size());
+        joined.addAll(logs);
+        joined.addAll(next.logs);
+        // loadMore belongs to the start of the range, hasMore to its end.
+        return new DeviceLogsModel(joined, loadMore, next.hasMore, offset, limit + next.limit);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
